On the search screen, a change to the input that leaves the keyword effectively the same still restarts the search. A trailing space, or the same keyword entered again, drops the running request, blanks the grid and queries the server again. A line of only spaces is even sent as a keyword. Spaces around the keyword should not count or reach the server, and an unchanged keyword should leave the grid and its request alone. A keyword whose request failed or brought no list must remain searchable again.

Today search does its work unconditionally. Each call cancels the job in the search property, hands results an empty list and, if the string is not empty, launches a request with exactly that string. It is probably called on every text change of the input line, so it also runs when the text differs only by a space, or when the same word is set again. Nothing in the class records which keyword the grid belongs to, so the function cannot recognise such a call.

Take "abc" followed by "abc ". The second call cancels the request for "abc" or throws away its videos, empties the grid and sends SearchBody("abc "). A single space passes isNotEmpty, so SearchBody(" ") goes out as well. With the new lines, "abc " is trimmed to "abc", which equals the remembered keyword, so the function returns before it touches the job or the grid. A single space becomes the empty keyword: if "abc" was there before, the grid empties and no request starts.

I want to remember the trimmed keyword in a nullable property next to the job and compare against it first. Replacing isNotEmpty with isNotBlank would only stop the request for pure spaces, and "abc " would still blank the grid. Checking whether the job is still active would not be enough either, because a finished job says nothing about which keyword its videos belong to. The property starts as null rather than as an empty string, so the first call always takes the full path, even with an empty keyword.

The early return must not take away the ability to retry. At present, submitting the same word after a failed request sends it again, and that has to stay. So when the request yields null, either through an exception or because the response carries no list, I set the remembered keyword back to null. An empty list is different: it is a real answer, so repeating that keyword does not ask the server again.

Resetting the keyword on failure brings in a trap with cancellation. runCatching also catches the CancellationException, so a cancelled job carries on after the call with a null result. Today that is harmless, because null simply skips setData. With the reset, the job for "ab" could wipe the remembered "abc" that has just replaced it, and the next trailing space would restart the search after all. Calling ensureActive right after runCatching ends the cancelled job before it writes anything. Comparing the job's own keyword with the remembered one is weaker: going from "ab" to "abc" and back to "ab" would let the first, cancelled job reset the state of the third. ensureActive needs its own import.

The only other user of this activity's members that I know of is the scroll listener, which reads binding, and binding stays as it is. A test should pin down that "abc" and then "abc " produce one request and keep the grid, that a single space produces none, and that the same keyword is requested again after a failure. It should also check that a cancelled request does not cause a repeat of the keyword that replaced it.

@@ -12,6 +12,7 @@
 import com.garlatia.tvhome.search.model.SearchBody
 import com.tv.base.ui.search.SearchVodAdapter
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -23,6 +24,12 @@
     lateinit var binding: SearchBinding
     private lateinit var results: SearchVodAdapter
     private var search: Job? = null
+
+    /**
+     * The keyword whose videos the grid shows or waits for; null before the first search and after
+     * a request that brought no list, so that the same keyword can be searched again.
+     */
+    private var searched: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,12 +51,26 @@
         binding.resultList.addOnScrollListener(RecyclerScrollListener(4, this))
     }
 
-    /** The grid empties, and the videos the server finds for a non-empty [keyword] fill it; a failed request leaves it empty. */
-    private fun search(keyword: String) {
+    /**
+     * The keyword is [text] without the spaces around it. When it changes, the grid empties, and the
+     * videos the server finds for a non-empty keyword fill it; a failed request leaves it empty.
+     * The same keyword again leaves the grid and a running request alone, unless its request failed.
+     */
+    private fun search(text: String) {
+        val keyword = text.trim()
+        if (keyword == searched) return
+        searched = keyword
         search?.cancel()
         results.setData(emptyList())
         if (keyword.isNotEmpty()) search = lifecycleScope.launch {
-            AppNetwork.runCatching { fetchSearchResult(SearchBody(keyword)).data?.vod?.data }.getOrNull()?.let { results.setData(it) }
+            val found = AppNetwork.runCatching { fetchSearchResult(SearchBody(keyword)).data?.vod?.data }.getOrNull()
+            // runCatching catches the cancellation too, and then searched already belongs to a later keyword
+            ensureActive()
+            if (found == null) {
+                searched = null
+            } else {
+                results.setData(found)
+            }
         }
     }
 }
